Radio clips ignore the Range header: a request for part of a clip always gets the whole MP3 with status 200. Players that probe with a small range, or seek by asking for a later offset, can refuse to play or start again from the beginning. Single byte ranges on radio clips should be honoured, and clip replies should advertise range support. Plain requests must still return the full clip.

The radio branch of `file` takes the clip from `host.radioFile` and returns it with `Response.Status.OK`, the full `f.inputStream()` and `f.length()`. `route` passes only `s.uri` to `file`, so the Range header is lost before the clip is opened. NanoHTTPD leaves ranges to the application, so nothing further down makes up for this. HTTP allows a server to ignore Range, but audio elements depend on it in practice. Safari in particular probes media with `bytes=0-1` and expects a 206, and other players seek by requesting an open-ended range.

For a 1000-byte clip, `bytes=0-1` currently gets status 200 and all 1000 bytes. It should get 206, two bytes and `Content-Range: bytes 0-1/1000`. A seek with `bytes=600-` also gets the clip from byte 0 today. It should get the 400 bytes from 600 to 999. I pass the `range` header from `route` into `file`, and give radio clips their own function, `audio`, which works out the requested part and builds the reply.

I keep this to the radio branch and do not apply it to everything `file` serves. Seeking matters for audio, while pages, styles and scripts are normally fetched whole. For a partial reply I skip the file stream to the first byte and give `newFixedLengthResponse` the length of the part. NanoHTTPD stops sending after that many bytes, so the stream needs no wrapper and the clip is never read into memory. The whole-clip reply keeps its status, type and length, and gains only `Accept-Ranges: bytes`, so that a player knows it may seek.

The edge cases fall into two groups. A header that is absent, malformed, reversed such as `bytes=5-2`, or a list of several ranges is ignored and gets the whole clip, which HTTP permits. A well-formed range that selects nothing, such as `bytes=1000-` on the 1000-byte clip or `bytes=-0`, gets 416 with `Content-Range: bytes */1000`. An end beyond the file is cut to the last byte, and a suffix such as `bytes=-200` means the last 200 bytes. A suffix longer than the clip starts at 0. `RANGE` accepts at most 18 digits per number, so every number it matches fits in a `Long`, and a longer one counts as malformed.

Tests should pin down the status, `Content-Range`, content length and actual bytes for `bytes=0-1`, `bytes=600-` and `bytes=-200`. They should also cover the 416 case and the fallback to 200 for a reversed range and for no header at all. Checking the bytes matters, because a forgotten skip would still produce correct headers. The constructor is unchanged, so `AgentService` keeps creating the server with the port, the assets and itself as host.

@@ -80,14 +80,40 @@
             send(Response.Status.OK, buildJsonObject { put("ok", true) })
         }
         "GET /api/radio" -> send(Response.Status.OK, host.radio())
-        else -> if (s.method == Method.GET) file(s.uri) else notFound()
+        else -> if (s.method == Method.GET) file(s.uri, s.headers["range"]) else notFound()
     }
 
-    private fun file(uri: String): Response {
+    /**
+     * A radio clip, whole or as the single byte range asked for, since players probe and seek with
+     * Range. A malformed, reversed or multiple range is ignored; one that selects no byte of the
+     * clip gives 416.
+     */
+    private fun audio(f: File, range: String?): Response {
+        val size = f.length()
+        val (from, to) = RANGE.matchEntire(range.orEmpty())?.groupValues?.drop(1)?.map { it.toLongOrNull() }
+            ?: listOf<Long?>(null, null)
+        val part = when {
+            from != null -> if (to != null && to < from) null else from..minOf(to ?: size, size - 1)
+            // "bytes=-N" asks for the last N bytes.
+            to != null -> maxOf(0L, size - to) until size
+            else -> null
+        }
+        val response = when {
+            part == null -> newFixedLengthResponse(Response.Status.OK, "audio/mpeg", f.inputStream(), size)
+            part.isEmpty() -> newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "")
+                .apply { addHeader("Content-Range", "bytes */$size") }
+            else -> newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "audio/mpeg",
+                f.inputStream().apply { skip(part.first) }, part.last - part.first + 1)
+                .apply { addHeader("Content-Range", "bytes ${part.first}-${part.last}/$size") }
+        }
+        return response.apply { addHeader("Accept-Ranges", "bytes") }
+    }
+
+    private fun file(uri: String, range: String?): Response {
         // "/radio/<id>.mp3" is served from host.radioFile(id); a null result gives 404.
         RADIO.matchEntire(uri)?.let { m ->
             val f = host.radioFile(m.groupValues[1]) ?: return notFound()
-            return newFixedLengthResponse(Response.Status.OK, "audio/mpeg", f.inputStream(), f.length())
+            return audio(f, range)
         }
         val path = uri.trimStart('/').ifEmpty { "index.html" }
         // Any ".." segment, e.g. "css/../x", gives 404 before either the pack directory or the
@@ -137,5 +163,7 @@
         private const val MAX_BODY = 64 * 1024
         private val SID = Regex("^[0-9a-f]{32}$")
         private val RADIO = Regex("^/radio/([^/]+)\\.mp3$")
+        // At most 18 digits, so that each number fits in a Long.
+        private val RANGE = Regex("^bytes=([0-9]{0,18})-([0-9]{0,18})$")
     }
 }
